When the welfare tasks dialog moves from one view model to another, the list does not follow cleanly. If the new view model is null or has no list, the previous tasks stay in the RecyclerView while the empty state turns on. If it has tasks, nothing brings the list back to the top. A rebind wanted only by the empty view also reads and submits the whole task list again.

Please clear tasks that no longer apply, start a replacement view model's tasks at the top, keep the scroll position otherwise, and leave the list alone when only the empty view needs work.

The root of this is that executeBindings does not know why it runs. It sets mDirtyFlags to 0 without looking at what was in it, then does everything: reads the view model, calls getTaskItems, registers the list in slot 0, submits it to the RecyclerView and sets both values on the empty view. A replaced view model, a task added to the observed list and a rebind requested by the included empty view all look the same.

The worst result is in the null branch. setItems is only called when items is not null, and the comment there says that a missing list leaves the RecyclerView's items as they were. Two lines later the empty view is told that the list is empty. So the two halves of the dialog disagree: one says there are no tasks, the other still holds the tasks of the view model that has gone.

Take a dialog bound to a view model with three tasks, then setViewModel(null). Under the present lines items is null, setItems is skipped, setListEmpty(true) is called, and the three old rows remain in the RecyclerView. Under the new lines the DIRTY_TASKS bit is set and mTasksBound is true from the earlier run, so a fresh empty list goes to setItems, the list is sent to position 0, mTasksBound becomes false and setListEmpty(true) follows. Rows and empty state now agree.

I do not want to submit an empty list every time the list is missing, though. On a first bind with no view model, today's code never touches the RecyclerView, and the adapter behind it may not be set up yet at that point. I cannot tell from here how setItems copes with that, so I keep the first bind quiet: mTasksBound records whether tasks have been handed over since the last clearing, and without that there is nothing to clear and the helper returns.

The second gap is the scroll position. Nothing in executeBindings touches it, so a list scrolled far down for one game probably stays there when another game's tasks arrive, depending on what setItems does with its adapter. Moving to the top is right for a replacement view model and wrong for a task being added or removed, because that would throw the user out of place. That difference is why one bit is not enough, and why setViewModel has to say whether the instance really changed.

So I use two bits. DIRTY_TASKS keeps the value 1 that setViewModel, invalidateAll and onFieldChange use today, and means that the list must be read and submitted. DIRTY_SWAP is 2 and means that a different view model has taken over since the last run. setViewModel compares the instances before it assigns the field, and always sets DIRTY_TASKS, so passing the same view model again still refreshes the list as it does now, only without a jump.

An alternative is to remember the last bound view model and compare it inside executeBindings. That would even treat a switch from A to B and back to A before the next run as no swap at all, where the bit causes one harmless scroll to the top. But it keeps a second reference to a view model alive after it has been replaced, until the next run, and the class already expresses pending work as flags. I prefer to extend that.

invalidateAll needs care. It assigns 1 to mDirtyFlags, which would wipe a pending swap bit if someone replaces the view model and then invalidates before the rebind happens. It has to add its bit instead of overwriting. For the same reason I start the field at DIRTY_TASKS and not at -1: with an additive invalidateAll in the constructor, -1 would leave the swap bit set on a brand new binding, which says something untrue even if mTasksBound would make it harmless.

Restored state is the edge case that shapes the scroll rule. After a configuration change a new binding is created, and the RecyclerView may be holding a saved position for its first layout. An explicit scrollToPosition(0) at that moment would probably discard it. Going from no view model to the first one does count as a swap in setViewModel, but the scroll also requires mTasksBound, which is false on a new binding. The saved position is therefore left to the RecyclerView.

The third part is the rebind that only the empty view wants. The constructor makes this binding its container, so such a rebind comes through executeBindings with no bit of our own set. With three tasks on show, the present code reads those three again and submits them, although nothing about them changed. With the new lines dirtyFlags is 0, the list part is skipped, and only the empty view gets its values and runs.

For that run the empty view still needs its two values. I keep setting them each time, from a remembered mListEmpty, so a value that someone puts on the included binding directly is still overridden as it is today. The first run always has DIRTY_TASKS, so mListEmpty is computed before it is used. One consequence is worth stating: if a view model hands out a different list object without any notification, an empty view rebind no longer happens to pick it up. setViewModel, invalidateAll and a change to the observed list still do. It should be checked that no view model depends on that accident.

Registration stays in the list part, before the submission, so the observation in slot 0 still moves to whatever list is returned and is dropped when there is none. The empty list used for clearing is created for that call and is never registered, so nothing observes it. The public surface does not move either: DataBinderMapperImpl creates this class with a component and a view, and that constructor keeps its signature.

A test should pin down the sequence with a recording adapter. Three tasks followed by a null view model must leave zero rows and the empty state on. Three tasks followed by another view model's tasks must end at position 0, while adding a task to the current list, or setting the same view model again, must request no scroll. A new binding with no view model must not submit anything. Finally, invalidating only the empty view must cause no submission, and replacing the view model followed by invalidateAll must still scroll to the top.

@@ -2,8 +2,10 @@
  * Shows a WelfareTaskViewModel's task list in a RecyclerView, with an included view_empty layout
  * whose empty state follows the list. The included binding is registered as contained, so
  * invalidateAll and hasPendingBindings reach into it, and executeBindings runs it straight after
- * setting it. The list itself is observed in slot 0: adding or removing tasks sets the one dirty
- * bit and rebinds, which reads the list again from the view model.
+ * setting it. The list itself is observed in slot 0: adding or removing tasks sets DIRTY_TASKS and
+ * rebinds, which reads the list again from the view model. Replacing the view model also sets
+ * DIRTY_SWAP, which takes the list back to the top. A rebind with neither bit set comes from the
+ * empty view alone and does not touch the list.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -14,7 +16,10 @@
 import androidx.databinding.ViewDataBinding;
 import com.torritor.bt.task.BR;
 
-/** Binds a game's welfare tasks dialog: the tasks, or the empty state while there are none. */
+/**
+ * Binds a game's welfare tasks dialog: the tasks, or the empty state while there are none. Tasks of
+ * a view model that has been replaced never stay behind in the list.
+ */
 public class x02 extends WelfareTaskBinding {
     /**
      * Sized 6 to match the six bindings counted in mapBindings.
@@ -26,9 +31,26 @@
         sIncludes.setIncludes(3, new String[] {"view_empty"}, new int[] {5},
                 new int[] {com.torritor.bt.base.R.layout.view_empty});
     }
+    /**
+     * The task list has to be read from the view model and submitted again.
+     */
+    private static final long DIRTY_TASKS = 1;
+    /**
+     * A different view model was set since the last run. Always set together with DIRTY_TASKS.
+     */
+    private static final long DIRTY_SWAP = 2;
     @NonNull
     private final android.widget.FrameLayout listFrame;
-    private long mDirtyFlags = -1;
+    private long mDirtyFlags = DIRTY_TASKS;
+    /**
+     * Whether the RecyclerView holds a list from a view model, as opposed to nothing or a cleared
+     * list.
+     */
+    private boolean mTasksBound;
+    /**
+     * The empty state found when the list was last read, for runs that do not read it.
+     */
+    private boolean mListEmpty = true;
 
     public x02(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, null));
@@ -45,7 +67,7 @@
         this.recyclerView.setTag(null);
         this.listFrame.setTag(null);
         // Makes this binding the container, so a rebind that the empty view asks for runs through
-        // this one.
+        // this one, with no dirty bit of its own set.
         setContainedBinding(this.emptyView);
         setRootTag(root);
         invalidateAll();
@@ -53,9 +75,11 @@
 
     @Override
     public void setViewModel(@Nullable com.torritor.bt.task.viewmodel.WelfareTaskViewModel viewModel) {
+        // Setting the same view model again refreshes the list but keeps its scroll position.
+        boolean swapped = this.mViewModel != viewModel;
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= swapped ? DIRTY_TASKS | DIRTY_SWAP : DIRTY_TASKS;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -73,7 +97,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            // Added, not assigned, so a swap that is still waiting for its rebind is kept.
+            mDirtyFlags |= DIRTY_TASKS;
         }
         emptyView.invalidateAll();
         requestRebind();
@@ -91,30 +116,55 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Only the task list is observed, and a change inside it is not a swap.
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= DIRTY_TASKS;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        com.torritor.bt.task.viewmodel.WelfareTaskViewModel viewModel = this.mViewModel;
-        androidx.databinding.ObservableArrayList<com.torritor.bt.task.bean.WelfareTask> items = viewModel != null ? viewModel.getTaskItems() : null;
-        // Registering on each run moves the observation to whatever list the view model now
-        // returns, and drops it when there is none.
-        updateRegistration(0, items);
-        // A missing list leaves the RecyclerView's items as they were.
-        if (items != null) {
-            com.torritor.bt.base.extensions.BindingAdaptersKt.setItems(recyclerView, items);
+        if ((dirtyFlags & DIRTY_TASKS) != 0) {
+            com.torritor.bt.task.viewmodel.WelfareTaskViewModel viewModel = this.mViewModel;
+            androidx.databinding.ObservableArrayList<com.torritor.bt.task.bean.WelfareTask> items = viewModel != null ? viewModel.getTaskItems() : null;
+            // Registering each time the list is read moves the observation to whatever list the
+            // view model now returns, and drops it when there is none.
+            updateRegistration(0, items);
+            submitTasks(items, (dirtyFlags & DIRTY_SWAP) != 0);
+            // Example: no view model or zero tasks show the empty state; three tasks hide it.
+            mListEmpty = items == null || items.isEmpty();
         }
         emptyView.setShowEmpty(true);
-        // Example: no view model or zero tasks show the empty state; three tasks hide it.
-        emptyView.setListEmpty(items == null || items.isEmpty());
+        emptyView.setListEmpty(mListEmpty);
         // Runs the included binding now, so it matches the list in the same frame.
         executeBindingsOn(emptyView);
     }
+
+    /**
+     * Shows the given tasks, or clears the list when there are none to read.
+     *
+     * @param swapped whether the tasks come from a different view model than the last ones
+     */
+    private void submitTasks(@Nullable androidx.databinding.ObservableArrayList<com.torritor.bt.task.bean.WelfareTask> items, boolean swapped) {
+        if (items == null && !mTasksBound) {
+            // Nothing to show and nothing to clear.
+            return;
+        }
+        androidx.databinding.ObservableArrayList<com.torritor.bt.task.bean.WelfareTask> shown = items;
+        if (shown == null) {
+            shown = new androidx.databinding.ObservableArrayList<com.torritor.bt.task.bean.WelfareTask>();
+        }
+        com.torritor.bt.base.extensions.BindingAdaptersKt.setItems(recyclerView, shown);
+        // The first list of a new binding is not scrolled, so a restored position survives.
+        if (swapped && mTasksBound) {
+            recyclerView.scrollToPosition(0);
+        }
+        mTasksBound = items != null;
+    }
 }
